The cash-box dialog can show the wrong numbers. A row's input fields and its total line are written only while the user types, and never when the row is bound to its currency. A recycled or rebound row can keep another currency's text while its own record holds different values. Confirm then saves figures that differ from what is on screen, and the total line stays empty until the first keystroke. Each row should always show its own currency's current amounts, counts and total, and binding alone must never change any record.

The dialog gives every currency recorded for the date a row of six inputs: cash box, cash, debit, credit, debit count and credit count. Each row also has a total line. In `bindItemView` the adapter sets the currency name, looks up the six `EditText`s and attaches a `MyTextWatcher` to each one through `rebindWatcher`. Each watcher captures that position's `DailyCashBox`, parses the typed text with `parseAmount`, writes it into one member and calls `updateTotal`. The model is only ever written from keystrokes, and confirm hands `adapter.getData()` to the listener. The daily screen opens this dialog with today's date and registers such a listener, so whatever the list holds at that moment is what gets saved.

The gap is in the other direction. `bindItemView` never writes the model into the views. `rebindWatcher` detaches the previous item's watcher, which stops a reused field from writing into the wrong record. But it leaves the text that field showed for that earlier item. The total line is also never set during binding. It is refreshed only inside the watchers, so it shows whatever the layout or the previous item left there until the user types into that row.

Here is a concrete case. The user types "100" into cash and "20.5" into debit for one currency, whose total reads 120.5. That row's views are then reused for a currency whose `DailyCashBox` is still all zeros, which the constructor probably leaves it at. Today the reused row still shows "100", "20.5" and the 120.5 total, while the record behind it holds 0 everywhere. Confirm would send 0 for a currency that appears to hold 100 in cash. When the first currency is bound again, its fields show whatever the recycled views happen to carry, though its record still holds 100 and 20.5. After the change, the zero currency shows six empty fields and a total of the formatted zero. The first currency shows "100" and "20.5" again, with a total of 120.5.

So binding has to fill the fields. The order matters. If `setText` ran while the old watcher was still attached, that watcher would fire and write the new item's value into the old item's record. That is exactly the corruption `rebindWatcher` exists to prevent. If the new watcher were attached first, `setText` would fire it and rewrite the model during binding. Small as that would be, it would also rewrite through `parseAmount`. The safe order is to detach the tagged old watcher, set the text with no watcher attached, then create, tag and attach the new one. I fold all three steps into one helper, `bindField`, so no call site can get the order wrong.

The six watcher blocks are identical apart from which member they assign and whether the value is cast to `int`. Because the helper now owns the watcher, the only per-field part left is the assignment. I express it as a small functional interface on the dialog, `FieldSetter`, with a single `apply(DailyCashBox, double)` method. Each field passes a lambda such as `(d, value) -> d.cash = value`. The dialog already uses a lambda for the confirm click, so this stays within what the file compiles with. The cast to `int` moves into the two count lambdas, so "3.9" still becomes 3. Once the watcher lives in the helper, `rebindWatcher` has no callers left. It is private to the anonymous adapter, so nothing else depends on its name.

I considered passing the display text into the existing `rebindWatcher` and keeping the six anonymous watchers. That would repeat the same seven-line block six times and still leave each call site responsible for getting the text and watcher order right. A shared helper removes both problems. I also considered leaving the fields alone and reading all six views back on confirm. That fails too: a field scrolled off-screen may by then belong to a different row, so the views are not a reliable source. The model is, and it should drive the views.

Next is what text to put in a field. A zero amount or count becomes an empty string. `parseAmount` reads an empty field as 0, so empty and 0 mean the same thing, and fresh rows keep showing the layout's hint instead of a "0" the user would have to delete first. A non-zero amount goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "100" for 100.0 and "20.5" for 20.5, where `String.valueOf` would give "100.0" or scientific notation for large values. `parseAmount` reads the result back to the same double, so a rebind never shifts a value. I deliberately avoid `NumericFormat.formatDigitToStr` for the inputs. It is meant for display and may pad or group digits in ways `Double.parseDouble` rejects, which would silently turn the value into 0 on the next edit. Counts use `String.valueOf` on the `int`.

Some edge cases round-trip in interesting ways. A user who types "1." has stored 1.0, and after a rebind sees "1". A typed "0" or "-0" is stored as zero, since -0.0 == 0 is true, and comes back as an empty field. Text that `parseAmount` cannot read was already stored as 0 and also comes back empty. None of these changes the stored value. Only the text is normalised, and only when the row is bound again. If the view being rebound holds focus, `setText` moves the caret. That is an inherent cost of showing the correct item, and it happens only on rebind, not while typing.

The total line gets an explicit `updateTotal(tv_toral, data)` at the end of `bindItemView`. `updateTotal` recomputes `data.total` from cash, debit and credit and writes the label with the row's `currencyDecimals`. Calling it on bind therefore reproduces exactly what the last keystroke would have shown. For a new row it shows the formatted zero right away instead of an unset line. Recomputing `data.total` on bind is harmless because it uses the same formula the watchers use. I extend the comment above `updateTotal` to say it now runs on bind as well.

Behaviour for callers does not change in any way that matters. `onConfirm` still receives the same list, in the same order, with the same member values for the same keystrokes. The default-currency handling in `initView` is untouched. The parse rules stay as they were: empty or unreadable text means 0, and counts are truncated. The only visible differences are that each row's inputs and total now match its record, and that a stored value may show in normalised form after a rebind.

Some comments need to follow. The class header says the adapter's watchers write into the row's `DailyCashBox`. It must now also say that binding fills each row from its record first. The remarks about empty and unparseable text, and about the count cast, move from inside the old anonymous watchers to the new call sites. The recycling comment is rewritten for the helper, explaining the removal-before-`setText` order. It keeps the note that all six fields share the `R.id.et_cashBox` tag key, each holding only its own watcher. The tag key stays the same, so a field that still carries a watcher from an older binding is cleaned up correctly.

I need one new import, `java.math.BigDecimal`. Everything else the helper uses is already in the file: `TextWatcher`, `Editable`, `MyTextWatcher`, `EditText`, `TextView`, `parseAmount` and `updateTotal`. `FieldSetter` is a private nested interface of the dialog. The anonymous adapter can reach it, and it adds nothing to the public surface.

A test should drive the adapter with two rows and hold on to the first row's views. It types "100" into cash and "20.5" into debit, then binds those views to the second, all-zero row. It should assert three things: the second row's fields are empty and its total shows the formatted zero, the first row's `cash` is still 100, and the second row's `cash` is still 0. Binding the views back to the first row should show "100" and "20.5" with a total of 120.5. Typing into the debit count afterwards should update only the row currently bound. A round-trip case should confirm that stored values such as 100.0, 20.5 and 1234567.0 appear as "100", "20.5" and "1234567", and that each parses back to the same double.

@@ -2,9 +2,10 @@
  * Shows one editable row per currency recorded for a given date, where the user enters cash-box,
  * cash, debit and credit amounts plus debit and credit counts. initView builds the rows from the
  * date's Daily records and appends the app's current currency when none of them uses it. It hands
- * the rows to an adapter whose field watchers write each typed value straight into that row's
- * DailyCashBox and refresh the row's total line. The confirm button passes the adapter's list,
- * edits included, to the registered CashBoxListener.
+ * the rows to an adapter that fills each row's fields and total line from that row's DailyCashBox
+ * whenever it is bound, then attaches field watchers that write each typed value straight into
+ * that DailyCashBox and refresh the row's total line. The confirm button passes the adapter's
+ * list, edits included, to the registered CashBoxListener.
  */
 package app.dialog2;
 
@@ -33,6 +34,7 @@
 import app.ui.adapter.ItemListAdapter;
 import app.ui.adapter.ItemViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,64 +67,32 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter = new ItemListAdapter<DailyCashBox>(R.layout.item_cashbox) {
 
-            // Each watcher captures this position's data object, so values reach the model as they
-            // are typed and confirm needs no reading back from the views.
+            // Each field is first filled from this position's data object and only then given a
+            // watcher that captures that object, so a recycled row shows the values of the item it
+            // now holds, typed values still reach the model directly, and confirm needs no reading
+            // back from the views.
             @Override
             public void bindItemView(ItemViewHolder holderView, final DailyCashBox data, int position) {
                 holderView.setText(R.id.tv, data.currencyName);
-                EditText etCashBox, etCash, etCredit, etDebit, etDebitNum, etCreditNum;
-                etCashBox = (EditText) holderView.getView(R.id.et_cashBox);
-                etCash = (EditText) holderView.getView(R.id.et_cash);
-                etDebit = (EditText) holderView.getView(R.id.et_debit);
-                etDebitNum = (EditText) holderView.getView(R.id.et_debit_num);
-                etCredit = (EditText) holderView.getView(R.id.et_credit);
-                etCreditNum = (EditText) holderView.getView(R.id.et_credit_num);
                 final TextView tv_toral = (TextView) holderView.getView(R.id.tv_total);
-                rebindWatcher(etCashBox, new MyTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // An empty field counts as 0, so clearing an input resets that amount.
-                        // Text that Double.parseDouble cannot read also counts as 0.
-                        data.cashBox = parseAmount(s.toString());
-                        updateTotal(tv_toral, data);
-                    }
-                });
-                rebindWatcher(etCash, new MyTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        data.cash = parseAmount(s.toString());
-                        updateTotal(tv_toral, data);
-                    }
-                });
-                rebindWatcher(etDebit, new MyTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        data.debit = parseAmount(s.toString());
-                        updateTotal(tv_toral, data);
-                    }
-                });
-                rebindWatcher(etCredit, new MyTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        data.credit = parseAmount(s.toString());
-                        updateTotal(tv_toral, data);
-                    }
-                });
-                rebindWatcher(etDebitNum, new MyTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The count is parsed as a double and then cast, so "3.9" gives 3.
-                        data.debitNum = (int) parseAmount(s.toString());
-                        updateTotal(tv_toral, data);
-                    }
-                });
-                rebindWatcher(etCreditNum, new MyTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        data.creditNum = (int) parseAmount(s.toString());
-                        updateTotal(tv_toral, data);
-                    }
-                });
+                // An empty field counts as 0, so clearing an input resets that amount.
+                // Text that Double.parseDouble cannot read also counts as 0.
+                bindField((EditText) holderView.getView(R.id.et_cashBox), data, tv_toral,
+                        amountText(data.cashBox), (d, value) -> d.cashBox = value);
+                bindField((EditText) holderView.getView(R.id.et_cash), data, tv_toral,
+                        amountText(data.cash), (d, value) -> d.cash = value);
+                bindField((EditText) holderView.getView(R.id.et_debit), data, tv_toral,
+                        amountText(data.debit), (d, value) -> d.debit = value);
+                bindField((EditText) holderView.getView(R.id.et_credit), data, tv_toral,
+                        amountText(data.credit), (d, value) -> d.credit = value);
+                // The counts are parsed as a double and then cast, so "3.9" gives 3.
+                bindField((EditText) holderView.getView(R.id.et_debit_num), data, tv_toral,
+                        countText(data.debitNum), (d, value) -> d.debitNum = (int) value);
+                bindField((EditText) holderView.getView(R.id.et_credit_num), data, tv_toral,
+                        countText(data.creditNum), (d, value) -> d.creditNum = (int) value);
+                // The total line shows this row's stored amounts as soon as it is bound, not only
+                // after the first keystroke.
+                updateTotal(tv_toral, data);
             }
 
             public double parseAmount(String amts) {
@@ -136,22 +106,44 @@
 
             // Rows are recycled, so a field may still carry the watcher bound for an earlier item.
             // That watcher is kept as a view tag under the et_cashBox id and removed before the
-            // new one is added. Without this, typing in a reused field would also overwrite the
-            // earlier item's values. All six fields use the same tag key, and each field holds
-            // only its own watcher.
-            private void rebindWatcher(EditText et, TextWatcher watcher) {
+            // field is filled with the new item's text, so neither that text nor later typing can
+            // overwrite the earlier item's values. The new watcher is added only after the text is
+            // set, so binding never writes into the model. All six fields use the same tag key,
+            // and each field holds only its own watcher.
+            private void bindField(EditText et, final DailyCashBox data, final TextView totalView,
+                                   String text, final FieldSetter setter) {
                 Object old = et.getTag(R.id.et_cashBox);
                 if (old instanceof TextWatcher) {
                     et.removeTextChangedListener((TextWatcher) old);
                 }
+                et.setText(text);
+                TextWatcher watcher = new MyTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setter.apply(data, parseAmount(s.toString()));
+                        updateTotal(totalView, data);
+                    }
+                };
                 et.setTag(R.id.et_cashBox, watcher);
                 et.addTextChangedListener(watcher);
+            }
+
+            // A zero amount or count is shown as an empty field, which parseAmount reads back as 0.
+            // Other amounts are written without exponent or trailing zeros, so parseAmount reads
+            // them back unchanged.
+            private String amountText(double value) {
+                return value == 0 ? "" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
+            private String countText(int value) {
+                return value == 0 ? "" : String.valueOf(value);
             }
 
             // Recomputes the total from cash, debit and credit only; cashBox and the two counts do
             // not enter it. For example, cash 100, debit 20.5, credit 30 and cashBox 500 give
             // 150.5. The label is the total_income string, a full-width colon, and the total
-            // formatted with the row's currencyDecimals.
+            // formatted with the row's currencyDecimals. It runs whenever a row is bound as well
+            // as after every change to one of its fields.
             public void updateTotal(TextView textView, DailyCashBox data) {
                 data.total = data.cash + data.debit + data.credit;
                 textView.setText(CashBoxDialog.this.getContext().getString(R.string.total_income) + "：" + NumericFormat.formatDigitToStr(data.total, data.currencyDecimals));
@@ -207,6 +199,13 @@
         return false;
     }
 
+    /**
+     * Writes one parsed field value into the matching DailyCashBox member.
+     */
+    private interface FieldSetter {
+        void apply(DailyCashBox data, double value);
+    }
+
     public interface CashBoxListener {
         void onConfirm(List<DailyCashBox> dailyCashBoxList);
     }
